The group phone dialog lets one create or replace request go out per tap, with nothing stopping a second. Tapping the save button twice sends two create requests for the same name. Tapping two rows in the replace list sends two replace requests. Pressing back while a reply is on its way can move to another mode or close the dialog, and the reply then lands in a view the user has left. Only one create or replace request should be in flight at a time. Back should wait for it, and the controls should come back once a failure reply is handled.

Today the create button sends `viewModel.createAccountGroupPhone(phoneName)` on every tap that has a non-empty trimmed name. Each row of the replace list sends `viewModel.replaceAccountGroupPhone(phoneIdLong + "", phoneName)` on every tap. Nothing records that a request has already been sent. Both replies come back asynchronously through LiveData observers registered in `getPhones`, so the dialog stays fully interactive for the whole round trip.

Example: the user types "Kitchen" and taps save twice before the first reply arrives. That gives two `createAccountGroupPhone("Kitchen")` calls, which probably means two phones on the account or a second reply saying the account is full. In replace mode with rows for phones 3 and 7, tapping 3 and then 7 sends a replace for "3" and a replace for "7", both carrying "Kitchen". Two existing phones can be swapped out for one new one.

Back has the same gap. `onKey` switches modes on every back release, and in selection mode it calls `dismiss()`. If the user backs out of creation while a create is pending, the create reply can still flip the dialog into replace mode when it contains "Max". If they then back out of selection, the dialog closes. The observers use the fragment as lifecycle owner, so a later reply is dropped. The server may already have created the phone, while this device was never tied to it.

I want one piece of state that says "a request is out". I also want one place that turns the controls off and on to match it. That is a boolean field, `requestPending`, set by a helper `setRequestPending`. It does several things:
- stores the flag;
- disables the create button and the name field;
- walks `phoneReplaceList`'s children and disables each row;
- dims the create button and the replace rows to half alpha so the state is visible.

A disabled view still takes the touch but does not fire its click. Even so, every click path also checks the flag first, so the guard does not depend on view state alone.

Today the create click is written out twice. One copy sits inside the phone list observer and is re-set on every successful fetch. The other is set unconditionally at the end of `getPhones`. Guarding both copies would mean the same check in two places. So I move the body into one private method, `requestCreatePhone`, and set the listener once at the end of `getPhones`. The copy inside the list observer goes away. It never did anything the unconditional one did not already do, because both read the field, trim it, warn on empty and send the request.

The new method returns early when a request is pending. Otherwise it keeps the existing behaviour: it trims the field, and an empty result shows the `phone_name_empty_warning` dialog without marking anything pending. Only when it actually calls `createAccountGroupPhone` does it set the flag first. An empty name therefore never locks the dialog.

The replace rows follow the same pattern inside the lambda in `drawReplaceList`. The lambda returns early if the flag is set, and otherwise sets it and then calls `replaceAccountGroupPhone`. Because `setRequestPending(true)` walks all children of `phoneReplaceList`, tapping one row disables every row, not just the tapped one.

The harder part is making sure every reply path clears the flag. Otherwise the dialog would be stuck with a dead button and back disabled. In the create observer, a successful status whose message parses as an id calls `dismiss()`, so the state no longer matters there. A successful status whose message does not parse currently leaves the dialog open with nothing reported. I keep that, but add an else on `tryParsePhoneIdAndStartService` that clears the flag so the user can try again.

The "Max"/"replace" branch clears the flag before switching to replace mode. The rows are then drawn afterwards by `drawReplaceList`, and new rows are enabled by default anyway. A failed status that matches neither word falls through today with no action. I add a final else that clears the flag so the create view becomes usable again. The outer branch, for a reply that failed or carried no data, clears the flag right after `consumeData()` and then keeps its existing "Max" check.

The replace observer gets the same treatment. A parse failure on a successful status clears the flag. The failure status clears it before showing the error with the fixed "Error" title, so after dismissing the error the user can pick a row again. Today a reply that is not a success or has null data does nothing at all. I add an else there that clears the flag.

For back, I add `&& !requestPending` to the condition in `onKey`. The method still returns true for the back key, so back is swallowed while a request is out, rather than falling through to the dialog's own handling. The dialog is built non-cancelable, so swallowing is consistent with how it already behaves. Once the reply is handled and the flag is cleared, back works as before. I update the javadoc to say so.

One edge case is the initial delivery LiveData makes when `getPhones` re-observes on a later `onStart`. A stale reply can reach the new observer then. In the paths I touch, that at most clears a flag that is already false, or clears it early if a request happens to be pending at that moment. The first is harmless. The second is no worse than today, where there is no flag at all. Whether a consumed reply still passes `getData() != null` depends on the view model and probably was already accounted for by `consumeData`.

Another edge case is the unchanged double `dismiss()` in the replace success path. It is not part of this task, so I leave it alone.

Nothing a caller sees changes. `newInstance`, `PhoneSelectionDialogListener.onPhoneSelected` and `shouldShowSelectionDialog` keep their signatures and results. The listener is still called with the parsed id string and `phoneName`, exactly as now. The activity and the settings fragment keep creating and implementing the dialog the same way. No string resource is added; the dim level is a literal alpha.

A test should pin down the following:
- With name "Kitchen", two taps on save produce exactly one `createAccountGroupPhone` call.
- A failure reply whose message contains neither "Max" nor "replace" re-enables the button, so a third tap sends a second request.
- A reply containing "Max" leaves the replace rows enabled.
- After a tap on row 3, a tap on row 7 sends nothing until the replace reply arrives, and after an error reply row 7 works.
- Back during a pending create keeps the creation container visible and the dialog showing. After the reply, back returns to selection as it does today.

@@ -101,6 +101,12 @@
      * it must be non-null by onStart.
      */
     private MainViewModel viewModel;
+    /**
+     * True from the moment a create or replace request is sent until its reply has been handled.
+     * While set, the create button, the name field and the replace rows are disabled and back
+     * does not change mode, so only one request is outstanding at a time.
+     */
+    private boolean requestPending;
 
     /**************************************************************************
                                      Public Methods                            
@@ -191,21 +197,6 @@
                    phones = data.getData();
                    drawSelectList();
                }
-               createPhoneBtn.setOnClickListener(v ->
-               {
-                   // Trimmed, so a name of only spaces becomes "" and brings up the warning
-                   // instead of a request.
-                   phoneName = phoneNameEdit.getText().toString().trim();
-                   if (phoneName.isEmpty())
-                   {
-                       ViewUtilities.showDialog(getActivity(), getString(R.string.error), getString(R.string.phone_name_empty_warning));
-                   }
-                   else
-                   {
-                       // The reply arrives through the getCreateGroupPhoneStatus observer below.
-                       viewModel.createAccountGroupPhone(phoneName);
-                   }
-               });
            }
         });
         // Create reply: on success the status message carries the new phone's id; a failure whose
@@ -230,23 +221,35 @@
                             listener.onPhoneSelected(imeiStr, phoneName);
                         }
                     }
+                    else
+                    {
+                        // The id could not be used, so the create view takes input again.
+                        setRequestPending(false);
+                    }
                 }
                 else if (webcallStatus.getMessage().contains("Max") || webcallStatus.getMessage().contains("replace"))
                 {
                     // Hide selection and creation and list the existing phones, so one can be
-                    // swapped for the name just typed. A failure message matching neither word
-                    // leaves the create view unchanged.
+                    // swapped for the name just typed.
+                    setRequestPending(false);
                     selectionContainer.setVisibility(View.GONE);
                     creationContainer.setVisibility(View.GONE);
                     replaceContainer.setVisibility(View.VISIBLE);
                     drawReplaceList();
                 }
+                else
+                {
+                    // A failure message matching neither word leaves the create view showing,
+                    // ready for another try.
+                    setRequestPending(false);
+                }
             }
             else
             {
-                // When the reply itself failed or carried no data, only a status whose message
-                // contains "Max" switches to replace mode.
+                // When the reply itself failed or carried no data, the pending request is over
+                // and only a status whose message contains "Max" switches to replace mode.
                 final WebcallStatus webcallStatus = data.consumeData();
+                setRequestPending(false);
                 if (webcallStatus != null && webcallStatus.getMessage().contains("Max"))
                 {
                     selectionContainer.setVisibility(View.GONE);
@@ -275,28 +278,68 @@
                            dismiss();
                        }
                    }
+                   else
+                   {
+                       setRequestPending(false);
+                   }
                }
                else
                {
-                   // The status message is shown as it came, under a fixed "Error" title.
+                   // The status message is shown as it came, under a fixed "Error" title, and the
+                   // rows take taps again so another phone can be picked.
+                   setRequestPending(false);
                    ViewUtilities.showDialog(getActivity(), "Error", webcallStatus.getMessage());
                }
            }
+           else
+           {
+               // The reply itself failed or carried no data; the rows take taps again.
+               setRequestPending(false);
+           }
         });
-        // Also wired here because the assignment inside the list observer runs only after a
-        // successful fetch, so without this the create button would do nothing until data arrives.
-        createPhoneBtn.setOnClickListener(v ->
-        {
-            phoneName = phoneNameEdit.getText().toString().trim();
-            if (phoneName.isEmpty())
-            {
-                ViewUtilities.showDialog(getActivity(), getString(R.string.error), getString(R.string.phone_name_empty_warning));
-            }
-            else
-            {
-                viewModel.createAccountGroupPhone(phoneName);
-            }
-        });
+        // Wired once, independent of the list fetch, so the create button works before any data
+        // arrives.
+        createPhoneBtn.setOnClickListener(v -> requestCreatePhone());
+    }
+
+    /**
+     * Unless a request is already pending, reads the create field and either warns about an empty
+     * name or marks a request pending and sends it. The reply arrives through the
+     * getCreateGroupPhoneStatus observer.
+     */
+    private void requestCreatePhone()
+    {
+        if (requestPending) return;
+        // Trimmed, so a name of only spaces becomes "" and brings up the warning instead of a
+        // request.
+        phoneName = phoneNameEdit.getText().toString().trim();
+        if (phoneName.isEmpty())
+        {
+            ViewUtilities.showDialog(getActivity(), getString(R.string.error), getString(R.string.phone_name_empty_warning));
+        }
+        else
+        {
+            setRequestPending(true);
+            viewModel.createAccountGroupPhone(phoneName);
+        }
+    }
+
+    /**
+     * Records whether a create or replace request is outstanding and disables and dims the create
+     * button, the name field and every replace row while it is.
+     */
+    private void setRequestPending(boolean pending)
+    {
+        requestPending = pending;
+        createPhoneBtn.setEnabled(!pending);
+        createPhoneBtn.setAlpha(pending ? 0.5f : 1.0f);
+        phoneNameEdit.setEnabled(!pending);
+        for (int i = 0; i < phoneReplaceList.getChildCount(); i++)
+        {
+            View row = phoneReplaceList.getChildAt(i);
+            row.setEnabled(!pending);
+            row.setAlpha(pending ? 0.5f : 1.0f);
+        }
     }
 
     /**
@@ -408,6 +451,10 @@
                     phoneName = phoneNameEdit.getText().toString().trim();
                     v.setOnClickListener(unused ->
                     {
+                        // A second tap, on this or any other row, is ignored until the reply to
+                        // the first one has been handled.
+                        if (requestPending) return;
+                        setRequestPending(true);
                         // The id of the phone being replaced is sent as a decimal string.
                         // the dialog stays open for the reply, which its own observer handles
                         viewModel.replaceAccountGroupPhone(phoneIdLong + "", phoneName);
@@ -424,14 +471,16 @@
     
     /**
      * Back steps from the create view to selection and from replace to create, and closes from
-     * selection. It acts on key release only. Returning true for the back key keeps the dialog's own
-     * back handling from running; other keys reach the views.
+     * selection. It acts on key release only. While a create or replace request is pending, back
+     * does nothing, so the reply is neither lost to a closed dialog nor handled in a mode the user
+     * has left. Returning true for the back key keeps the dialog's own back handling from running;
+     * other keys reach the views.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
     {
         AndroidLogger.v(getActivity(), TAG, "onKey()");
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !requestPending)
         {
             boolean isSelectionVisible = (selectionContainer.getVisibility() == View.VISIBLE);
             boolean isCreationVisible = (creationContainer.getVisibility() == View.VISIBLE);
